Saving an edited contact checks event dates too loosely and reports problems one at a time. A date such as 2021-02-30 or 2021-19-39 is accepted because only its digits are checked. When several events are wrong, only the first is marked, so the user must save again and again to find the rest. Rows corrected since a failed save also keep their error mark.

Only real calendar days, or an empty date, should be accepted. One failed save should mark every offending row, clear the marks on corrected rows, and scroll to the topmost problem. The existing dialogs stay, and a missing name still takes precedence.

The event rule in validateFields is a regular expression: four digits, a hyphen, a month starting with 0 or 1, a hyphen, and a day starting with 0 to 3. That covers the look of a date and nothing else. Months 00 to 19 and days 00 to 39 all get through, in any combination, and the comment above the method admits that only the shape is checked. A birthday on the thirtieth of February is therefore treated as good data and saved.

The second weakness is in how the loop treats several events. The event branch runs only while dateValid is still true, so the first bad date switches the check off for every later row. That row gets hasError and its position goes into errorIndex; the rest are never looked at. The user learns about one mistake per attempt, which is tedious when all of them could be pointed out together.

The third is that these lines only ever set hasError to true. Nothing in the validation sets it back, so an event that was wrong on the first attempt and has since been corrected still carries the flag on the second. The same holds for the name row: adding a phone row makes the contact valid, but the flag set earlier stays. The adapter may clear flags as the user types, and that still has to be checked, but validation should not depend on it when it already knows the right answer for each row it inspects.

scrollToError has a matching limit. It redraws the single row at errorIndex and scrolls there. If I flagged more rows without touching this method, the extra flags would sit in the model and not reliably reach the screen. The missing-name case shows this already: errorIndex is overwritten with 0, so an event flagged in the same pass is not redrawn. Marking rows and redrawing them have to change together.

I keep errorIndex as the scroll target, since a list can only scroll to one place, and add redrawPositions beside it for the rows whose appearance may have changed. A position goes in when the row is invalid now or carried a flag before this pass. The second half matters as much as the first: a corrected row needs a redraw for its mark to disappear. scrollToError notifies the adapter for each position, empties the list, and then scrolls and resets the index as it does today.

An alternative is to have scrollToError walk all the rows and redraw whichever have hasError set. It needs no extra field, but it misses exactly the rows whose flag has just been cleared. Redrawing the whole list would cover them, yet it rebinds rows that have nothing to do with the error, and in an edit form that probably risks disturbing the field being typed in. Recording the touched positions is small and precise.

The bookkeeping goes into one helper, markRow, which takes a position and whether the row is invalid. It records the redraw, stores the new flag, and lowers errorIndex if this row is the topmost failure so far. Taking the smallest position, instead of the first one reported, lets me mark the name row after the loop. It has to be marked there, because a phone row further down can still make the contact count as named.

This keeps the present precedence. With no usable name, markRow(0, true) moves errorIndex to 0 even if an event was recorded earlier, and the name dialog is still the one chosen, since the branch order is untouched. The difference is that the bad events are now redrawn with the name row, so the user sees everything that needs attention. With a usable name, the same call clears a leftover flag on that row.

For the date itself I keep a shape check and then read the numbers. The parts sit at fixed offsets once the text matches, so substring and Integer.parseInt are enough and cannot fail on it. The month must be 1 to 12, and the last day comes from GregorianCalendar.getActualMaximum for that year and month, which handles leap years without a table of my own. A non-lenient SimpleDateFormat is the obvious other route, but its parse method tolerates trailing text and short fields, so I would need the shape check anyway, plus an exception path for an ordinary wrong answer.

Take an event dated 2021-02-30. Under the present expression the month 02 and the day 30 both fit, so dateValid stays true and the contact is saved with that date. Under the new rule the shape also matches, but the last day of February 2021 is 28, so isValidEventDate returns false and the row is flagged. 2021-19-39 passes today as well and now fails at the month. 2024-02-29 is accepted before and after, while 2023-02-29 changes from accepted to refused.

Now take a named contact with event rows at positions 4 and 6, dated 1990-3-1 and 12/05/2001. Today row 4 is flagged, errorIndex becomes 4, and row 6 is skipped. With the change both are flagged, redrawPositions holds 4 and 6, and the scroll still goes to 4. If the user corrects row 4 to 1990-03-01 and saves again, row 4 loses its flag but is redrawn because it had one, row 6 keeps its own, and the scroll goes to 6.

Some inputs deserve care. An empty date stays valid, as now. A year of 0000 stays acceptable, since people may use it when the year is unknown and the current expression allows it. For years before the 1582 switch GregorianCalendar applies Julian leap years, so a few very old leap days pass that a strict modern calendar would refuse; for contact events that is harmless. A card that already holds an impossible date can no longer be saved until the date is corrected or emptied, which is the intended consequence.

Both errorIndex and redrawPositions are reset at the start of each validation, so results from an earlier attempt cannot leak into the next one. Positions are still plain indexes, so they are only good while the list keeps its order between the failed save and the call to scrollToError. That is the same assumption errorIndex already makes, and the call probably follows the dismissal of the dialog, so I leave it as it is.

Tests should pin the date rule at its edges: month 00 and 13, day 00, 31 April, and 29 February in a leap and a common year, with the empty date accepted. On the row side, one case needs two bad events and should expect both flagged, both redrawn and a scroll to the upper one. Another should correct one of them and expect its flag gone and its row redrawn. A last one should combine a missing name with a bad date and expect a scroll to row 0 with both rows flagged.

@@ -58,6 +58,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class ContactEditController {
@@ -148,10 +150,16 @@
     ContactCard contactCard = null;
 
     /**
-     * Row to highlight after a failed validation, or -1 for none; scrollToError consumes and
+     * Topmost invalid row after a failed validation, or -1 for none; scrollToError consumes and
      * clears it.
      */
     private int errorIndex = -1;
+
+    /**
+     * Positions of the rows that the last validation flagged or that carried a flag before it;
+     * scrollToError redraws them so new flags show and outdated ones disappear.
+     */
+    private final ArrayList<Integer> redrawPositions = new ArrayList<Integer>();
 
     /**
      * Only captures the activity and fragment; bindViews must follow before any method that
@@ -353,12 +361,16 @@
     }
 
     /**
-     * After validateFields has set errorIndex, redraws that row so its error flag shows, scrolls
-     * to it, and resets the index so a second call does nothing.
+     * After validateFields has set errorIndex, redraws every row in redrawPositions so the error
+     * flags on screen match the rows, scrolls to the topmost invalid row, and resets both so a
+     * second call does nothing.
      */
     public void scrollToError() {
         if (errorIndex != -1) {
-            adapterRef.get().notifyItemChanged(errorIndex);
+            for (int position : redrawPositions) {
+                adapterRef.get().notifyItemChanged(position);
+            }
+            redrawPositions.clear();
             recyclerRef.get().smoothScrollToPosition(errorIndex);
             errorIndex = -1;
         }
@@ -702,13 +714,17 @@
     /**
      * Checks two rules in one pass. The contact counts as named if any phone row exists, even an
      * empty one, or if the name row has any non-empty name part. Each event date must be empty or
-     * match four digits, hyphen, two digits, hyphen, two digits, with the month's first digit 0 or
-     * 1 and the day's first 0 to 3; only the shape is checked.
+     * a real calendar day, as isValidEventDate decides. Every failing row is flagged, and a name
+     * or event row corrected since an earlier attempt loses its flag.
      */
     private boolean validateFields() {
         boolean contactValid = false;
         boolean dateValid = true;
         int itemPosition = 0;
+
+        // Results of an earlier attempt no longer apply.
+        errorIndex = -1;
+        redrawPositions.clear();
 
         for (BaseItem baseItem : (ArrayList<BaseItem>)items) {
             if (!contactValid) {
@@ -721,24 +737,23 @@
                     }
                 }
             }
-            // Once one event fails, dateValid stays false and later events are skipped, so only
-            // the first bad event is flagged and recorded in errorIndex.
-            if (baseItem.sectionType == FieldSectionType.EVENT && dateValid) {
-                ContactEvent event = (ContactEvent)baseItem;
-                dateValid = TextUtils.isEmpty(event.date) || event.date.matches("\\d{4}-[01]\\d-[0-3]\\d");
-                if (!dateValid) {
-                    baseItem.hasError = true;
-                    errorIndex = itemPosition;
-                }
+            // Every event is checked even after one has failed, so a single save attempt points
+            // out all the bad dates.
+            if (baseItem.sectionType == FieldSectionType.EVENT) {
+                boolean eventValid = isValidEventDate(((ContactEvent)baseItem).date);
+                markRow(itemPosition, !eventValid);
+                dateValid = dateValid && eventValid;
             }
             itemPosition += 1;
         }
 
-        // A missing name wins over a date error: errorIndex moves to the name row and only the
-        // name dialog is shown, even if an event was also flagged.
+        // The name row is marked only now, because a phone row further down can still make the
+        // contact valid.
+        markRow(0, !contactValid);
+
+        // A missing name wins over a date error: errorIndex is then the name row and only the
+        // name dialog is shown, even if events were also flagged.
         if (!contactValid) {
-            ((BaseItem)items.get(0)).hasError = true;
-            errorIndex = 0;
             HomeFragmentsViewsController.getInstance().showScreen(ScreenType.DIALOG.name(), DialogFragment.infoOkArgs(R.string.contact_edit_save_no_name_message), true);
         }
         else if (!dateValid) {
@@ -746,6 +761,46 @@
         }
 
         return contactValid && dateValid;
+    }
+
+    /**
+     * Stores the validation result on one row. The row is queued for a redraw if it is invalid now
+     * or was flagged before, and errorIndex keeps the smallest invalid position.
+     */
+    private void markRow(int position, boolean invalid) {
+        BaseItem row = (BaseItem)items.get(position);
+        if (invalid || row.hasError) {
+            redrawPositions.add(position);
+        }
+        row.hasError = invalid;
+
+        if (invalid && (errorIndex == -1 || position < errorIndex)) {
+            errorIndex = position;
+        }
+    }
+
+    /**
+     * Accepts an empty date, or four digits, hyphen, two digits, hyphen, two digits that name an
+     * existing day. Example: 2024-02-29 is accepted, 2023-02-29 and 2021-13-01 are not.
+     */
+    private static boolean isValidEventDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return true;
+        }
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        // Calendar months count from zero.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
     }
 
     public void showPictureUploadDialog() {
